Picking search items here is slow. To select a whole group, for example all nine palace boxes or all ten Tian boxes, the user has to tap every box one at a time, and clearing a group takes just as many taps. Nothing on the screen shows how many boxes are ticked in each group either, so the user has to count by eye.

Tapping a group's heading should tick every box in that group, or clear the group when all its boxes are already ticked. Each heading should also show its current ticked/total count.

Right now the screen has six groups of checkboxes (Gong, Shen, Xing, Men, Tian, Di), each headed by a TextView. The headings are looked up only inside UiSetTextSize, as the locals txtShow0 to txtShow5, and only so their text size can be set. Nothing listens to them. The class implements View.OnClickListener, and onClick only responds to btoRet and btoSearch. The checkboxes have no listeners; their state is read once, in GetInput, when OK is pressed.

So a heading tap does nothing today. To go from an empty Tian group to a full one the user taps ten separate boxes, and clearing it takes ten more. There is also no summary of a group's state. The only counts in this class are iTian, iGongWei and the rest, which GetInput computes only once OK is pressed.

The headings are the natural control for a group. Every group already has one, each is found by a fixed id (TextViewGongWei, TextViewShen, TextViewXing, TextViewMen, TextViewTian, TextViewDi), and no new layout ids are needed. Adding "all" and "none" buttons would mean twelve new views in the layout for something a heading tap can do. One tap that ticks everything, or clears everything when the group is already full, covers both directions with one gesture. If some but not all boxes are ticked, the tap fills the group. That matches what a user holding a half-filled group most likely wants, and a second tap then clears it.

To do this the headings must live beyond UiSetTextSize, so I make them fields. I also want one structure that ties each heading to its boxes. I add chkGroup, a CheckBox[][] holding the six existing arrays in the order Gong, Shen, Xing, Men, Tian, Di, and txtGroup, a TextView[6] filled in the same order, so txtGroup[g] heads chkGroup[g]. Because chkGroup refers to the same array objects as chkGong and the others, GetInput, which still loops over the individual arrays with the i<9 and i<8 guards, sees exactly the boxes the heading tap changed. The per-group loops use chkGroup[g].length, so lengths of 9, 8, 9, 9, 10 and 10 need no guards.

For the count I need the layout's original heading text, because I rewrite the heading each time. I store it in m_strGroupTitle when the headings are wired up. The heading then reads as that text followed by " (ticked/total)". Appending keeps whatever word the layout shows and adds only the number.

The count must follow every change to a box, not just taps. Boxes change in four ways: the user taps one, onCreate applies the stored flags from m_sIn, a heading tap sets the whole group, or the platform restores view state after a configuration change. A click listener on each box would miss the last three, because setChecked does not raise a click. CompoundButton.OnCheckedChangeListener fires on every real state change from any of these sources. So the activity also implements that interface, and its onCheckedChanged finds the group that owns the box and refreshes that one heading. With 55 boxes a nested search per change is trivial.

Order in onCreate matters. I wire the headings and listeners right after the last group loop and before UiSetTextSize. UiSetTextSize now resizes the headings through txtGroup, so txtGroup has to be filled first, and I update the comment that says what must be filled before it runs. Wiring also happens before the existing loop that ticks boxes from m_sIn. Each setChecked(true) there then fires the listener and bumps its heading. Each group first shows "(0/n)" from the direct UpdateGroupTitle call in the wiring loop. setChecked(false) on a box that is already clear fires nothing, which is correct because the count has not changed.

In onClick I check for a heading tap first and return right after toggling. The existing btoRet branch calls finish() but then still tests btoSearch. That is harmless for the buttons, but a heading tap should touch neither branch, so the early return keeps the flow clear. A heading tap changes only the boxes. m_sIn is still written only by GetInput on OK, so Cancel still leaves the earlier flags and counts alone, as its comment says.

ToggleGroup counts the ticked boxes with a small CountChecked helper. If the count equals the group length it clears every box, otherwise it ticks every box. Each setChecked fires onCheckedChanged, so the heading passes through intermediate counts during the loop and ends on the final value. That costs a few extra setText calls and keeps a single path for updating headings.

Take the Gong group with nothing ticked. The heading shows its layout text plus " (0/9)". Under the present lines, tapping it does nothing, and pressing OK leaves all nine gongWei flags at 0 and iGongWei at 0. Under the new lines the first tap ticks chkGong[0] to chkGong[8] and the heading ends at " (9/9)". Pressing OK then makes GetInput write 1 into all nine gongWei entries and set iGongWei to 9.

Second example: only chkTian0 and chkTian3 are ticked from the stored flags. The Tian heading shows " (2/10)". A tap finds 2 is not 10, so it ticks all ten and shows " (10/10)". A second tap finds all ten ticked and clears them, showing " (0/10)". OK then writes ten zeros into tian and sets iTian to 0.

On rotation, onCreate runs again on a fresh layout. m_strGroupTitle is read from newly inflated headings, so no count is appended twice. The stored flags from m_sIn are applied first. Then the restored checkbox states arrive through setChecked, the listener fires, and the headings match what the user had ticked before rotating. UiSetTextSize still returns early for a stored size of 5. When it does resize, it covers the headings through txtGroup instead of six separate lookups, so the set of resized views stays the same.

One visible difference is that heading text now carries the count. If anything compares heading text to the plain layout string it would now see the suffix. That probably matters only to UI tests, and the test suite that opens this activity through Ui.open should be checked for it.

That test should cover these cases. A tap on an empty group ticks every box and shows the full count. A tap on a full group clears it. A tap on a partly ticked group fills it. Ticking a single box bumps its heading by one. Stored flags show up in the headings when the screen opens. Cancel after a heading tap leaves m_sIn untouched. OK after a heading tap gives the expected flags and counts, for example iShen of 8 after tapping the Shen heading on an empty group.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
-public class SearchKeItemDlg extends Activity implements View.OnClickListener{
+public class SearchKeItemDlg extends Activity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener{
 
 	/**
 	 * Each array holds one group's boxes in layout order. The loops below read and write the
@@ -28,6 +30,19 @@
 	private CheckBox chkMen[];
 	private CheckBox chkTian[];
 	private CheckBox chkDi[];
+	
+	/**
+	 * The six group headings, in the same order as chkGroup, so txtGroup[g] heads chkGroup[g].
+	 * Tapping a heading ticks or clears its whole group, and each heading shows how many of its
+	 * boxes are ticked after the text the layout gave it, which is kept in m_strGroupTitle.
+	 */
+	private TextView txtGroup[];
+	private String m_strGroupTitle[];
+	/**
+	 * The six group arrays above in the order Gong, Shen, Xing, Men, Tian, Di. These are the same
+	 * array objects, so a heading tap changes exactly the boxes GetInput later reads.
+	 */
+	private CheckBox chkGroup[][];
 	
 	/**
 	 * This is a reference to the object main.m_searchIn points to, not a copy, so GetInput's
@@ -266,8 +281,28 @@
 			}
 			chkDi[i]=box;
 		}
-		// This must run after every group array and both buttons are filled, because UiSetTextSize
-		// resizes all of them.
+		// The groups and their headings share one order: Gong, Shen, Xing, Men, Tian, Di.
+		chkGroup=new CheckBox[][]{chkGong,chkShen,chkXing,chkMen,chkTian,chkDi};
+		txtGroup=new TextView[6];
+		txtGroup[0]=(TextView)this.findViewById(R.id.TextViewGongWei);
+		txtGroup[1]=(TextView)this.findViewById(R.id.TextViewShen);
+		txtGroup[2]=(TextView)this.findViewById(R.id.TextViewXing);
+		txtGroup[3]=(TextView)this.findViewById(R.id.TextViewMen);
+		txtGroup[4]=(TextView)this.findViewById(R.id.TextViewTian);
+		txtGroup[5]=(TextView)this.findViewById(R.id.TextViewDi);
+		m_strGroupTitle=new String[6];
+		// The listeners go on before the stored flags are applied below, so every box that starts
+		// ticked already counts in its heading.
+		for(int g=0;g<6;g++){
+			m_strGroupTitle[g]=txtGroup[g].getText().toString();
+			txtGroup[g].setOnClickListener(this);
+			for(int i=0;i<chkGroup[g].length;i++){
+				chkGroup[g][i].setOnCheckedChangeListener(this);
+			}
+			this.UpdateGroupTitle(g);
+		}
+		// This must run after every group array, both buttons and the headings are filled,
+		// because UiSetTextSize resizes all of them.
 		this.UiSetTextSize();
 		// One pass of 10 covers all groups. Tian and Di use every index, i<9 limits the nine-box
 		// groups and i<8 limits Shen. A box starts ticked only when its flag is exactly 1.
@@ -289,6 +324,13 @@
 	public void onClick(View v) {
 		
 		
+		// A heading tap only changes the boxes of its group; the activity stays open.
+		for(int g=0;g<txtGroup.length;g++){
+			if(v==txtGroup[g]){
+				this.ToggleGroup(g);
+				return;
+			}
+		}
 		// Cancel finishes without calling GetInput, so m_sIn keeps its earlier flags and counts.
 		if(v==btoRet){
 			finish();
@@ -300,6 +342,48 @@
 			setResult(SearchKeDlg.Ret_SearchRiKe_Ok);
 			this.finish();
 		}
+	}
+	
+	/**
+	 * Keeps the heading of the group that owns the box in step with its ticks, whether the box
+	 * changed by a tap, by the stored flags, by a heading tap or by restored view state.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		for(int g=0;g<chkGroup.length;g++){
+			for(int i=0;i<chkGroup[g].length;i++){
+				if(buttonView==chkGroup[g][i]){
+					this.UpdateGroupTitle(g);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Ticks every box of group g, or clears them all when every one is ticked already. Only the
+	 * boxes change; m_sIn still waits for GetInput on OK.
+	 */
+	private void ToggleGroup(int g){
+		boolean bAll=(CountChecked(g)==chkGroup[g].length);
+		for(int i=0;i<chkGroup[g].length;i++){
+			chkGroup[g][i].setChecked(!bAll);
+		}
+	}
+	
+	private int CountChecked(int g){
+		int iCount=0;
+		for(int i=0;i<chkGroup[g].length;i++){
+			if(chkGroup[g][i].isChecked())iCount++;
+		}
+		return iCount;
+	}
+	
+	/**
+	 * Shows the layout's heading text followed by ticked/total, e.g. 2 of 9 gives " (2/9)".
+	 */
+	private void UpdateGroupTitle(int g){
+		txtGroup[g].setText(m_strGroupTitle[g]+" ("+CountChecked(g)+"/"+chkGroup[g].length+")");
 	}
 	
 	/**
@@ -349,18 +433,9 @@
 		// 5 keeps the layout's own text sizes
 		if(iSize==5)return;
 		m_iTextSize=iSize;
-		TextView txtShow0=(TextView)this.findViewById(R.id.TextViewGongWei);
-		TextView txtShow1=(TextView)this.findViewById(R.id.TextViewShen);
-		TextView txtShow2=(TextView)this.findViewById(R.id.TextViewXing);
-		TextView txtShow3=(TextView)this.findViewById(R.id.TextViewMen);
-		TextView txtShow4=(TextView)this.findViewById(R.id.TextViewTian);
-		TextView txtShow5=(TextView)this.findViewById(R.id.TextViewDi);
-		txtShow0.setTextSize(m_iTextSize);
-		txtShow1.setTextSize(m_iTextSize);
-		txtShow2.setTextSize(m_iTextSize);
-		txtShow3.setTextSize(m_iTextSize);
-		txtShow4.setTextSize(m_iTextSize);
-		txtShow5.setTextSize(m_iTextSize);
+		for(int g=0;g<txtGroup.length;g++){
+			txtGroup[g].setTextSize(m_iTextSize);
+		}
 		
 		btoSearch.setTextSize(m_iTextSize);
 		btoRet.setTextSize(m_iTextSize);
